The debug intent receiver in the sensor manager can pair a simulated or test device by name, but it can only forget in bulk: every sensor, or every simulated one. To drop a single sensor during testing, you have to unpair everything and then pair the rest again. Add an action that unpairs one sensor, chosen by an id carried in the intent, and leaves all other pairings alone.

Today TestReceiver registers four actions. PAIR_SIM and PAIR_ANT share one branch that registers and pairs a device named by the "cp" extra. FORGET_ALL unpairs every sensor in the map. FORGET_ALL_SIM unpairs every sensor whose ConnectionParamsSet reports isSim. There is no way in between. Suppose a test has paired the FOOTPOD and HRM simulators and now wants to see how the app behaves when only the HRM goes away. It has to send FORGET_ALL_SIM, which unpairs both, and then send PAIR_SIM with cp=FOOTPOD again. That re-pairing fires profile change notifications and refreshes, which muddies whatever the test was trying to observe.

The manager already has the lookup this needs. getSensor(String) walks the map and returns the first sensor whose set contains the given string id. That is the same kind of id registerCp takes from cp.getId() and unregisterCp later uses. So I plan a new FORGET action that reads an "id" string extra, finds the sensor with getSensor(id), and unpairs it through StdSensorProfileManager with the same 0xFFFF mask and null callback the other forget branches use.

I considered reusing the "cp" device names, so that FORGET with cp=HRM would mirror PAIR_SIM. That would mean either duplicating the nine-way name switch or pulling it out into a helper, which rewrites the existing pairing branch for little gain. It would also only reach the hard-coded test devices. Matching by id works for any sensor in the map, real ones included, and keeps the pairing branch untouched.

The edge cases follow the style of the PAIR branch. A missing "id" extra is logged with L.e and ignored, just as a missing "cp" is. An id that matches no sensor is also logged and ignored rather than treated as an error, because the sensor may already have been removed by cleanupSensors. Within the switch, the PAIR case already declares cp and stdSensor in the shared switch scope, so the new case uses distinct names (id and forget) to avoid redeclaration errors. Apart from the new action, populateFilter has to add FORGET, or the intent is never delivered. The class comment that says "four actions" and the populateFilter comment that says "exactly the four actions" both become false and need updating to five.

Take the example again: with FOOTPOD and HRM paired, a FORGET intent whose id belongs to the HRM params now unpairs only the HRM, and FOOTPOD stays paired and requested. Before this change the same intent matched no filter action and did nothing. FORGET with no extra logs "onReceive no id arg" and returns. A test should pin down three things: that exactly one sensor leaves the paired set, that the others stay paired, and that an unknown id changes nothing.

@@ -121,13 +121,15 @@
 
 
     /**
-     * Global intent listener for four actions. PAIR_SIM and PAIR_ANT share one branch, so either
-     * action accepts any of the device names below, including the ANT one.
+     * Global intent listener for five actions. PAIR_SIM and PAIR_ANT share one branch, so either
+     * action accepts any of the device names below, including the ANT one. FORGET unpairs the one
+     * sensor named by its "id" extra.
      */
     private class TestReceiver extends GlobalIntentListener {
         static final String PREFIX = "com.ralrevio.support.stdsensors.StdSensorManager.";
         static final String PAIR_SIM = PREFIX + "PAIR_SIM";
         static final String PAIR_ANT = PREFIX + "PAIR_ANT";
+        static final String FORGET = PREFIX + "FORGET";
         static final String FORGET_ALL = PREFIX + "FORGET_ALL";
         static final String FORGET_ALL_SIM = PREFIX + "FORGET_ALL_SIM";
 
@@ -223,14 +225,36 @@
                         }
                     }
                     break;
+
+                case FORGET:
+                    // The "id" string extra names one sensor by the id of any params in its set;
+                    // only that sensor is unpaired and all other pairings stay.
+                    String id = intent.getStringExtra("id");
+
+                    if (id == null) {
+                        L.e("onReceive no id arg");
+                        return;
+                    }
+
+                    StdSensor forget = getSensor(id);
+
+                    if (forget == null) {
+                        L.e("onReceive no sensor", id);
+                        return;
+                    }
+
+                    L.i("onReceive un-pairing", forget);
+                    StdSensorProfileManager.get().unpair(forget, 0xFFFF, null);
+                    break;
             }
         }
 
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
-            // The filter carries exactly the four actions handled in onReceive.
+            // The filter carries exactly the five actions handled in onReceive.
             filter.addAction(PAIR_SIM);
             filter.addAction(PAIR_ANT);
+            filter.addAction(FORGET);
             filter.addAction(FORGET_ALL);
             filter.addAction(FORGET_ALL_SIM);
         }
